The security code dialog fixes its mode when it is built: it shows either the normal texts or the retry texts, and nothing can change that afterwards. When a code is rejected, a caller has to throw the dialog away and build a new one just to show the retry message, attaching every listener again. Callers should be able to switch an existing dialog between normal and retry mode, and back, while it is open or before it is shown. Switching should update the texts and colour and clear the rejected code so the user can type again.

Right now the dialog reads its mode once. The constructor stores boolType in bType and calls create_2, which finds the views. If bType is false, it overwrites tvBody, tvBodyBottom1 and tvBodyBottom2 with the retry strings and turns the body red with Color.rgb(241, 76, 89). Otherwise it leaves the layout's text alone and makes the body grey with Color.rgb(122, 123, 125). After that, nothing reads bType again. It is private and has no setter, so the mode is frozen for the life of the dialog.

That matters because of how callers use it. Each screen builds the popup with its own bRetry flag, and CanvasHome and WebViewMainScreen then attach confirm, cancel and bottom-line listeners. The confirm handler passes apl_getInputCode to a request and dismisses. If the server rejects the code, the only way to show the retry message is to create a second dialog and wire all three listeners again. The caller cannot just tell the dialog that it is now a retry. The retry state is really a property of the attempt, not of the object.

A second problem sits in the same code. When the dialog is built in normal mode, the layout's own body texts are never saved. If I moved the retry swap into a setter as it stands, there would be no way back. After tvBody.setText(R.string.security_code_body_re), the original body text is lost. So a switch back to normal mode needs those texts saved first.

My plan is to take the if/else out of create_2 and put it in a private helper, applyType, which acts on the current bType. I add three CharSequence fields for the layout's original body, bottom1 and bottom2 texts. create_2 fills them from getText() right after the views are found, before the helper runs. The order matters. A dialog built with false must still save the layout's text, not the retry strings. Otherwise a later switch to normal would "restore" the retry text. The normal branch of the helper now also sets those saved texts back, as well as the grey colour. At construction time that just writes the layout's own text onto itself, so a dialog built with true looks exactly as it does today.

The public part is one setter and one getter. setRetryMode(boolean retry) stores the opposite value in bType, because bType true means normal mode. It then runs the helper, clears the input field and asks for focus again. isRetryMode returns !bType. I choose "retry" for the public name because that is what the screens already call their flag: they pass bRetry into the constructor. A public setter that took the inverted bType meaning would be easy to call the wrong way round. The constructor keeps its boolType parameter and meaning, so every existing new SecurityCodePopupAlert(this, bRetry) call still compiles and renders the same.

I thought about another route: a second constructor, or a static factory that copies the listeners from an old dialog. That keeps the rebuild, and the dialog would have to remember the listeners it hands to the buttons, which it does not do today. It also closes one window and opens another in front of the user. Switching the existing views in place is smaller and does not touch the listener setters at all.

I clear the input with inputCode.getText().clear() instead of setting a new string. The field is an EditText, so getText() is an Editable, and clearing it empties the field in place. The reason to clear is that the code in the box is the one just rejected. Leaving it would invite the user to press confirm again. The callers already treat an empty field as "nothing entered" in their confirm handlers, so after a switch they react to a blank field as they do at first show. If a caller swapped the field with setInputCode, the clear and focus act on whatever inputCode holds at that moment, which is the same rule apl_getInputCode follows.

Some edge cases. Calling setRetryMode before show works, because create_2 has already inflated and found every view in the constructor. Calling it while the dialog is shown updates the texts live on the UI thread. Callers will call it from a click or response handler, which probably already runs there. Calling it twice with the same value repeats the same setText and colour calls and clears the field again, which is harmless. The tap listener on tvBodyBottom2 stays attached across switches, because only its text changes.

Here are two examples. Take a dialog built with true. Under the present code it shows the layout body in grey, and there is no way to show the retry texts without a new dialog. Under the new code, setRetryMode(true) puts security_code_body_re into the body in rgb(241, 76, 89), sets the bottom lines to security_code_body_bottom_re1 and re2, and empties the field. A later setRetryMode(false) puts back the body and bottom texts saved at construction, with the body in rgb(122, 123, 125). Now take a dialog built with false. Today it shows the retry texts forever. With the new code, setRetryMode(false) shows the layout's original texts in grey, because those were saved before the swap in create_2.

The comments need updating. The header says the dialog is built fully in the constructor and describes bType as fixed. It should now say the mode can also be switched later, and that switching clears the code. The javadoc on setSecurityCodeSetTextViewOnClickListener says retry mode shows security_code_body_bottom_re2. That is still true, but I will add that the line returns to the layout's own text when normal mode is restored, since that can now happen. I also label the bType field so its inverted meaning is clear next to the new getter.

A test should check four things. First, a dialog built with true and switched to retry shows the three retry strings and the red colour, and has an empty field. Second, switching back restores the exact CharSequences the layout had. Third, a dialog built with false and switched to normal shows the layout's texts, not the retry strings. Fourth, isRetryMode reports the constructor argument before any switch and the last setter argument after it. It is also worth checking that a listener set on the bottom line still fires after a mode change.

@@ -3,6 +3,8 @@
  * can be attached before show. With bType true the layout's own body text is kept in grey; with
  * false the retry texts are swapped in and the body turns red. The caller handles confirm, cancel
  * and the second bottom line through the setters, and reads the code with apl_getInputCode.
+ * The mode can be switched later on the same dialog with setRetryMode, which swaps in the retry
+ * texts or restores the layout's own texts, and clears the code typed so far.
  */
 package com.kt.olleh.storefront.popup;
 
@@ -24,10 +26,13 @@
 	private EditText inputCode = null;		//보안코드 입력창
 	private Button confirmBtn = null;
 	private Button cancelBtn = null;	
-	private boolean bType =true;
+	private boolean bType =true;		//true: 일반 모드, false: 재입력 모드
 	private TextView tvBody = null;
 	private TextView tvBodyBottom1 = null;
 	private TextView tvBodyBottom2 = null;
+	private CharSequence defaultBody = null;
+	private CharSequence defaultBodyBottom1 = null;
+	private CharSequence defaultBodyBottom2 = null;
 	
 	public SecurityCodePopupAlert(Context context, boolean boolType) {
 		super(context ,R.style.Theme_LoadingDialog);
@@ -49,12 +54,27 @@
 		tvBodyBottom1 = (TextView)findViewById(R.id.sec_code_body_bottom1);
 		tvBodyBottom2 = (TextView)findViewById(R.id.sec_code_body_bottom2);
 		
+		// Keep the layout's own texts before any swap so that normal mode can be restored later.
+		defaultBody = tvBody.getText();
+		defaultBodyBottom1 = tvBodyBottom1.getText();
+		defaultBodyBottom2 = tvBodyBottom2.getText();
+		applyType();
+	}
+	
+	/**
+	 * Applies the current bType to the body texts: the retry texts in red when false, the
+	 * layout's own texts in grey when true.
+	 */
+	private void applyType() {
 		if(!bType){
 			tvBody.setText(R.string.security_code_body_re);
 			tvBody.setTextColor(Color.rgb(241, 76, 89));
 			tvBodyBottom1.setText(R.string.security_code_body_bottom_re1);
 			tvBodyBottom2.setText(R.string.security_code_body_bottom_re2);
 		}else{
+			tvBody.setText(defaultBody);
+			tvBodyBottom1.setText(defaultBodyBottom1);
+			tvBodyBottom2.setText(defaultBodyBottom2);
 			tvBody.setTextColor(Color.rgb(122, 123, 125));
 		}
 	}
@@ -82,6 +102,21 @@
 	public void setInputCode(EditText inputCode) {
 		this.inputCode = inputCode;
 	}
+	
+	/**
+	 * Switches this dialog between retry mode (true) and normal mode (false) without rebuilding it.
+	 * The texts and body colour follow the new mode, and the code typed so far is cleared.
+	 */
+	public void setRetryMode(boolean retry) {
+		bType = !retry;
+		applyType();
+		inputCode.getText().clear();
+		inputCode.requestFocus();
+	}
+	
+	public boolean isRetryMode() {
+		return !bType;
+	}
 
 	public void setConfirmOnClickListener(View.OnClickListener l) {
 		confirmBtn.setOnClickListener(l);
@@ -93,7 +128,8 @@
 	
 	/**
 	 * tvBodyBottom2 is a text line, not a button, that the caller can make respond to taps. In
-	 * retry mode it shows security_code_body_bottom_re2.
+	 * retry mode it shows security_code_body_bottom_re2, and the layout's own text again once
+	 * normal mode is restored. The listener stays attached across mode switches.
 	 */
 	public void setSecurityCodeSetTextViewOnClickListener(View.OnClickListener l){
 		tvBodyBottom2.setOnClickListener(l);
